A favorite transport card that gets reused for another line can still carry things from the line it showed before. The old first and last stop names stay under the new route title until the new line info arrives. They stay for good if that request fails or the line has no threads. An overflow menu left open also stays up while the card changes, so its delete entry may act on the wrong favorite. A card should only ever show and act on its current line: blank stops until known, and no leftover menu once the card changes line or leaves the screen.

The card is a recycled view, so whatever one item writes into it survives until something overwrites it. Binding sets the route title at once, but the two stop texts are written only inside the line info callback, and only when the answer contains a thread. Between those two moments the card mixes the new title with the previous line's stops.

That gap is usually as long as the request takes, but it can be permanent. When the answer has no threads, the comment in the callback says outright that the stop texts are left as they were, and errors are only logged. Leaving them alone makes sense for a card that already shows this line. For a card that has just been handed another line, it presents someone else's stops as fact.

A concrete case: the card shows line 12 with stops North Park and Harbour, and is then bound to line 7, whose answer has an empty thread list. Today the title becomes 7, firstOrNull gives null, the if is skipped, and the card reads 7, North Park, Harbour. With the new behaviour both texts are emptied during the bind, the same if is skipped, and the card reads 7 with two blank stops. If line 7 instead answers with a thread running from Mill to Station, both versions end on Mill and Station, but the new one shows blanks rather than North Park and Harbour in the meantime.

The overflow menu has the same flaw with a worse outcome. It is built once per holder and reused, and its entry calls deleteClicksListener as it stands at the moment of the tap. That is a plain var the owner assigns, and it probably gets a fresh value on each bind. If the user opens the menu on line 12 and the list refreshes underneath so that the card now holds line 7, tapping delete would then run the callback for line 7. After this change the menu is dismissed as the card takes line 7, so there is no entry left to tap.

One alternative is to capture the listener when the menu opens, so the tap still deletes line 12. I don't like that: the menu would be floating over a card titled 7 while acting on 12, which is just as confusing, and the captured callback may refer to a position that has moved. Closing the menu is honest, and reopening it costs one tap.

For the stops, the other obvious place to clear is the callback itself, in an else branch for missing threads and again in the error handler. That leaves the waiting period wrong, and it also wipes good names when a reattached card asks again for the same line and the request fails. Clearing at bind time covers waiting, failure and empty answers together, and lets the callback keep its rule of not touching the texts when it has nothing to say.

The clearing has to depend on whether the item really changes. A list may rebind the same favorite just to refresh it, and blanking the stops each time would make the card flicker and shut a menu the user has just opened. So bind compares the incoming item with the remembered one before overwriting it, and resets only when they differ. On the very first bind the remembered item is null, so the reset runs then too; it finds no menu and sets both texts to null, which is harmless.

That comparison uses ordinary equality, and whether FavoriteTransportItem defines value equality still has to be checked. If it does not, a fresh instance of the same favorite counts as different, and the stops go blank until the answer comes back. I accept that direction of error, because a short blank is never false. Comparing title and vehicle type instead would err the other way, since two distinct lines can share both.

Detaching needs attention as well. It currently only unsubscribes, so a menu anchored to the card has nothing in this class closing it when the card goes away. I dismiss it there too. The stop texts are not cleared on detach: the same item may come back, the holder subscribes again on reattaching, and keeping the names it already has avoids a pointless blank.

To dismiss the menu from bind and from detach, the code must cope with a menu that has never been opened. The lateinit field would need an isInitialized check at each of those points, so a nullable property is simpler: a safe call does nothing when no menu exists. I don't want a lazy delegate, because touching it to dismiss would build the menu for every card on its first bind. Construction moves into its own function, still runs on the first tap only, and keeps the order in which the popup closes before the listener runs.

Writing the two stop texts goes through one small helper used by both the reset and the callback, so the pair is always set together. Callers see no change in signatures: the adapter delegate still constructs the holder from a parent and binds items to it, and deleteClicksListener keeps its type and its empty default. What the owner can notice is only that an open menu now closes by itself when the card changes item or detaches.

A test should bind one item that answers with stops, then a second whose Single never completes, and expect blank texts; the same should hold when the second fails or returns no threads. Rebinding the same instance with a pending Single must keep the names, which guards against clearing too eagerly. For the menu, opening it and then binding a different item, or detaching, should leave it dismissed without the delete listener having been called, and a later tap on the menu image should open it again.

@@ -2,8 +2,10 @@
  * Shows one favorite transport card: route title, vehicle icon, and the first and last essential
  * stop names of the line's first thread, read from the item's lineInfo Single. The subscription
  * lives in a SerialSubscription, so rebinding replaces the previous one. Detaching unsubscribes
- * it, and reattaching subscribes again for the last bound item. The overflow menu is built on the
- * first tap, and its only entry calls deleteClicksListener, which the owner assigns.
+ * it, and reattaching subscribes again for the last bound item. Binding a different item blanks
+ * the stop names until its own line info arrives. The overflow menu is built on the first tap,
+ * and its only entry calls deleteClicksListener, which the owner assigns. An open menu closes when
+ * the card takes a different item or detaches.
  */
 package ru.yandex.yandexbus.inhouse.favorites.transport
 
@@ -46,7 +48,7 @@
     @BindView(R.id.menu_image)
     lateinit var menuImage: ImageView
 
-    private lateinit var popupMenu: PopupMenu
+    private var popupMenu: PopupMenu? = null
 
     var deleteClicksListener: () -> Unit = {}
 
@@ -56,24 +58,45 @@
         ButterKnife.bind(this, itemView)
         menuImage.setOnClickListener {
             // Built once per holder and reused on later taps.
-            if(!::popupMenu.isInitialized) {
-                popupMenu = PopupMenu(itemView.context, menuImage, Gravity.RIGHT or Gravity.TOP)
-                popupMenu.menu
-                        .add(R.string.favorite_transport_delete_button)
-                        .setOnMenuItemClickListener {
-                            // The popup closes before the listener runs, so the listener sees it
-                            // already dismissed.
-                            popupMenu.dismiss()
-                            deleteClicksListener()
-                            true
-                        }
-            }
-            popupMenu.show()
+            val popup = popupMenu ?: createPopupMenu().also { popupMenu = it }
+            popup.show()
         }
+    }
+
+    private fun createPopupMenu(): PopupMenu {
+        val popup = PopupMenu(itemView.context, menuImage, Gravity.RIGHT or Gravity.TOP)
+        popup.menu
+                .add(R.string.favorite_transport_delete_button)
+                .setOnMenuItemClickListener {
+                    // The popup closes before the listener runs, so the listener sees it
+                    // already dismissed.
+                    popup.dismiss()
+                    deleteClicksListener()
+                    true
+                }
+        return popup
+    }
+
+    /**
+     * Drops what the previous item left on the card: its stop names, and a menu whose delete entry
+     * would now act on another favorite.
+     */
+    private fun resetForNewItem() {
+        popupMenu?.dismiss()
+        showStops(null, null)
+    }
+
+    private fun showStops(first: CharSequence?, last: CharSequence?) {
+        departure.text = first
+        destination.text = last
     }
 
     override fun bind(o: FavoriteTransportItem) {
         val item = o as FavoriteTransportItem
+        // Rebinding the same item keeps its stop names and its open menu.
+        if (item != this.item) {
+            resetForNewItem()
+        }
         this.item = item
         routeName.text = item.transportInfo.transport.title
 
@@ -94,10 +117,11 @@
         lineInfoSubscription.set(item.transportInfo.lineInfo.subscribe({
             lineInfo ->
             val thread = lineInfo.threads.firstOrNull()?.thread
-            // With no threads the stop texts are left as they were; errors are only logged.
+            // With no threads the stop texts are left as they were: blank since bind, or filled
+            // earlier by this same item. Errors are only logged.
             if (thread != null) {
-                departure.text = thread.essentialStops.firstOrNull()?.name
-                destination.text = thread.essentialStops.lastOrNull()?.name
+                showStops(thread.essentialStops.firstOrNull()?.name,
+                        thread.essentialStops.lastOrNull()?.name)
             }
         }, { err -> Timber.i(err, "Error while requesting line info data") }))
     }
@@ -110,5 +134,7 @@
     override fun onDetached() {
         // Only the inner subscription is cancelled, so a later set() still works.
         lineInfoSubscription.get()?.unsubscribe()
+        // The menu is anchored to this card, so it must not outlive it on screen.
+        popupMenu?.dismiss()
     }
 }
